The two formant tests in PlayFormants repeat the same work. Each spells out four generators or filters, four retunings, four weighted sums and, in test2, four phase resets. Both also compute the row length the same way and end with the same normalize, play, save and print sequence.

Changing a formant weight or the row length means finding every copy, and the copies can drift apart. I want each piece defined once and shared by both tests. Sound, output files and printed messages must not change, since the sound-programs test runs `main`.

Both tests walk DATA five values at a time. Each row gives a time and four formant frequencies. test1 builds four `BandPassFilter` objects named `filter_f1` to `filter_f4`, copies the four frequencies into `f1` to `f4`, and calls `set` on each filter with q 12.0. For every sample it takes one pulse from a rectangular `FrequencyGenerator`. It adds each filter's output into the buffer with weights 1.0, 0.7, 0.6 and 0.5, skipping any column whose frequency is 0. test2 builds four sine generators named `f1` to `f4` and sets their wave type with four separate lines. Per row it calls `setFrequency` four times. Per sample it adds four weighted `nextSample` results with the same weights. Whenever `count++ % 400 == 0` it calls `setPhase(0d)` on all four.

Almost all of this differs only by index. The weight table exists twice as bare literals, once in each test. The row length expression `Util.msToSamples(1000d * (DATA[5] - DATA[0])) * 2` is written twice, and test2 only refers back to test1's comment for what it means. Both tests end with the same four steps: `Util.normalize`, `PlayAudioArray.playAudio` over the whole buffer, `Util.writeWaveFile` under "data/", and a `println`. Only the file name and the message differ.

I want one weight table, `WEIGHTS`, holding 1.0, 0.7, 0.6 and 0.5, indexed by formant column. Both tests will keep their filters or generators in arrays sized from it. Each per-formant block then becomes a short loop over k that reads the frequency at `DATA[i+1+k]`. The row length moves into a small static method, `samplesPerStep()`. The explanation of the 6.25 ms spacing, the doubling and the 176400-sample limit moves onto that method, so test2 no longer points at a comment in another method. The closing sequence becomes `finish(buffer, fileName, message)`. It takes the file name without the "data/" prefix, because both callers use that prefix.

I considered merging test1 and test2 into one method with a switch between filters and sines. The two inner loops differ in ways that matter. test1 pulls one pulse per sample and feeds it to every filter, and it skips zero columns. test2 pulls one sample per generator, never skips, and resets phases on a counter that runs across row boundaries. Folding that into one loop would hide those differences behind flags. Sharing the table, the row length and the output step removes the real duplication and keeps each test readable.

The output has to stay identical, so the order of calls matters. In test1 every filter is still retuned each row, including a 0 Hz one, just as the four `set` calls did. Per sample the pulse is drawn once, then the filters run for k from 0 to 3, and only where `DATA[i+1+k]` is not 0. That is the same order and the same skipping as the four `if` lines. A filter whose column is 0 still has `filter` skipped, so its internal state is left exactly as before. In test2 the generators are sampled in the order 0 to 3 and added one by one into `buffer[at]`, so the floating-point sums happen in the same sequence. The phase reset loop touches all four at the same point as before.

The unused `seconds` read stays in both loops with its comment. The comment about the missing zero check in test2 still describes the new loop exactly.

Take the first row, 0.094193 with 1191.053046, 3450.616482, 0 and 0. Today test1 adds `filter_f1.filter(pulse) * 1.0` and `filter_f2.filter(pulse) * 0.7` and skips the other two. With the loop, k = 0 and k = 1 pass the non-zero check and add with `WEIGHTS[0]` = 1.0 and `WEIGHTS[1]` = 0.7, while k = 2 and k = 3 are skipped. Take a row such as 0.131693 with 546.881551, 1879.032482, 3393.303682 and 0. In test2 all four generators are sampled both before and after, with weights 1.0, 0.7, 0.6 and 0.5. The fourth generator is tuned to 0 Hz and still has `nextSample` called, as the existing comment says.

The row length stays the same value. `DATA[5] - DATA[0]` is 0.100443 - 0.094193, about 0.00625 s, so whatever `Util.msToSamples` returns for 6.25 ms is still doubled. Calling the method `samplesPerStep` while the locals keep that name is legal, because methods and variables live in separate namespaces. The locals can keep their name and the inner loops stay untouched.

Callers will see no difference. `main` still runs test2 only, and the sound-programs test calls `PlayFormants.main(new String[0])`, which gets exactly what it gets today. The saved names stay "play_formantsk .wav", stray space included, and "play_formants.wav", and the messages stay "Done!" and "...Done!". `finish` declares `throws Exception`, which both tests already declare. `bankOfFilters`, `harmonics` and `bandLimitedPulse` are left alone. Their summing pattern differs and nothing here duplicates them.

A check of this refactor could render test2 into a buffer before and after and compare the samples exactly. Since the order of additions is unchanged, they should match bit for bit. It could also check that a row with a 0 Hz column leaves test1's corresponding filter unused for that row.

@@ -81,6 +81,30 @@
 
     };
 
+    /** Relative level of each formant column, first to fourth; each higher formant is quieter. */
+    final static double[] WEIGHTS = { 1.0, 0.7, 0.6, 0.5 };
+
+    /**
+     * Length of one row in samples. DATA[5] is the time of the second row, so the step is
+     * 0.100443 - 0.094193 = 0.00625 s, i.e. 6.25 ms, doubled so each row lasts twice its spacing
+     * in the table. All 57 rows times this count must fit in the 176400-sample buffer, or the
+     * write at buffer[at] throws ArrayIndexOutOfBoundsException.
+     */
+    final static int samplesPerStep() {
+        return Util.msToSamples(1000d * (DATA[5] - DATA[0])) * 2;
+    }
+
+    /**
+     * Normalizes the buffer, plays it, writes it under data/ with the given file name and prints
+     * the message.
+     */
+    final static void finish(double[] buffer, String fileName, String message) throws Exception {
+        Util.normalize(buffer);
+        PlayAudioArray.playAudio(buffer, 0, buffer.length);
+        Util.writeWaveFile("data/"+fileName, buffer);
+        System.out.println(message);
+    }
+
 
     public static void main(String[] args) throws Exception {
         test2();
@@ -88,17 +112,12 @@
 
     final static void test1() throws Exception {
 
-        BandPassFilter filter_f1 = new BandPassFilter(0, 0);
-        BandPassFilter filter_f2 = new BandPassFilter(0, 0);
-        BandPassFilter filter_f3 = new BandPassFilter(0, 0);
-        BandPassFilter filter_f4 = new BandPassFilter(0, 0);
-
-
-        // DATA[5] is the time of the second row, so the step is 0.100443 - 0.094193 = 0.00625 s,
-        // i.e. 6.25 ms, doubled so each row lasts twice its spacing in the table. All 57 rows
-        // times samplesPerStep must fit in the 176400-sample buffer, or the write at buffer[at]
-        // throws ArrayIndexOutOfBoundsException.
-        int samplesPerStep = Util.msToSamples(1000d * (DATA[5] - DATA[0])) * 2;
+        BandPassFilter[] filters = new BandPassFilter[WEIGHTS.length];
+        for (int k=0;k<filters.length;k++) {
+            filters[k] = new BandPassFilter(0, 0);
+        }
+
+        int samplesPerStep = samplesPerStep();
         Glottis glottis = new Glottis();
         int f0 = 110;
         glottis.setFrequency(f0);
@@ -112,75 +131,54 @@
         for (int i=0;i<DATA.length;i+=5) {
             // This column is unused here. Timing comes only from samplesPerStep.
             double seconds = DATA[i];
-            double f1 = DATA[i+1];
-            double f2 = DATA[i+2];
-            double f3 = DATA[i+3];
-            double f4 = DATA[i+4];
             double q = 12.0;
-
-            filter_f1.set(f1, q);
-            filter_f2.set(f2, q);
-            filter_f3.set(f3, q);
-            filter_f4.set(f4, q);
+            for (int k=0;k<filters.length;k++) {
+                filters[k].set(DATA[i+1+k], q);
+            }
 
             for (int j=0;j<samplesPerStep;j++) {
                 double pulse = fg.nextSample();
                 // A zero frequency marks a missing formant, so that band is neither filtered nor
-                // added for the row. The weights 1.0, 0.7, 0.6 and 0.5 make each higher formant
-                // quieter than the first.
-                if (f1!=0d) buffer[at] += filter_f1.filter(pulse) * 1.0;
-                if (f2!=0d) buffer[at] += filter_f2.filter(pulse) * 0.7;
-                if (f3!=0d) buffer[at] += filter_f3.filter(pulse) * 0.6;
-                if (f4!=0d) buffer[at] += filter_f4.filter(pulse) * 0.5;
+                // added for the row. WEIGHTS makes each higher formant quieter than the first.
+                for (int k=0;k<filters.length;k++) {
+                    if (DATA[i+1+k]!=0d) buffer[at] += filters[k].filter(pulse) * WEIGHTS[k];
+                }
                 at++;
             }
         }
 
-        Util.normalize(buffer);
-        PlayAudioArray.playAudio(buffer, 0, buffer.length);
-        Util.writeWaveFile("data/"+"play_formantsk .wav", buffer);
-        System.out.println("Done!");
+        finish(buffer, "play_formantsk .wav", "Done!");
 
     }
 
 
     final static void test2() throws Exception {
 
-        // Same doubled 6.25 ms row length as test1.
-        int samplesPerStep = Util.msToSamples(1000d * (DATA[5] - DATA[0])) * 2;
+        int samplesPerStep = samplesPerStep();
 
         int f0 = 200;
         // The generators start at 0 Hz and are retuned from each row before any sample is taken.
-        FrequencyGenerator f1 = new FrequencyGenerator(0d);
-        FrequencyGenerator f2 = new FrequencyGenerator(0d);
-        FrequencyGenerator f3 = new FrequencyGenerator(0d);
-        FrequencyGenerator f4 = new FrequencyGenerator(0d);
+        FrequencyGenerator[] gens = new FrequencyGenerator[WEIGHTS.length];
+        for (int k=0;k<gens.length;k++) {
+            gens[k] = new FrequencyGenerator(0d);
+            gens[k].waveType = FrequencyGenerator.WAVE_SIN;
+        }
         int count = 0;
-        f1.waveType = FrequencyGenerator.WAVE_SIN;
-        f2.waveType = FrequencyGenerator.WAVE_SIN;
-        f3.waveType = FrequencyGenerator.WAVE_SIN;
-        f4.waveType = FrequencyGenerator.WAVE_SIN;
         int at = 0;
         final double buffer[] = new double[176400];
 
         for (int i=0;i<DATA.length;i+=5) {
             double seconds = DATA[i];
-            double frq1 = DATA[i+1];
-            double frq2 = DATA[i+2];
-            double frq3 = DATA[i+3];
-            double frq4 = DATA[i+4];
             // Unlike test1 there is no zero check, so a 0 Hz column still has nextSample called on
             // its generator.
-            f1.setFrequency(frq1);
-            f2.setFrequency(frq2);
-            f3.setFrequency(frq3);
-            f4.setFrequency(frq4);
+            for (int k=0;k<gens.length;k++) {
+                gens[k].setFrequency(DATA[i+1+k]);
+            }
 
             for (int j=0;j<samplesPerStep;j++) {
-                buffer[at] += f1.nextSample()*1.0;
-                buffer[at] += f2.nextSample()*0.7;
-                buffer[at] += f3.nextSample()*0.6;
-                buffer[at] += f4.nextSample()*0.5;
+                for (int k=0;k<gens.length;k++) {
+                    buffer[at] += gens[k].nextSample()*WEIGHTS[k];
+                }
 
                 at++;
 
@@ -189,20 +187,15 @@
                 // zeroed together, so each 400-sample stretch starts the generators from the same
                 // phases.
                 if (count++ % 400 == 0) {
-                    f1.setPhase(0d);
-                    f2.setPhase(0d);
-                    f3.setPhase(0d);
-                    f4.setPhase(0d);
-
+                    for (int k=0;k<gens.length;k++) {
+                        gens[k].setPhase(0d);
+                    }
                 }
 
             }
         }
 
-        Util.normalize(buffer);
-        PlayAudioArray.playAudio(buffer, 0, buffer.length);
-        Util.writeWaveFile("data/"+"play_formants.wav", buffer);
-        System.out.println("...Done!");
+        finish(buffer, "play_formants.wav", "...Done!");
 
     }
 
